When the new password breaks a rule that names a privilege, the op asks for a security authorization. If the authorization is granted, the op finishes but never saves the password. The employee's password stays unchanged, and the password storage file is not refreshed. The selected employee is also left in scope, and the op stays in its waiting state.

A granted authorization should count as an override of the failed rule. The entered password should then be saved exactly as it is when every rule passes. A denied authorization should keep returning to the form as it does today.

Today the password is saved in one place only: `handleFormResponse`. It calls `runValidationCheck` and carries on only when the response is complete. It then reads the employee under `SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE` and works out `tempPassword`. It calls `_employeeHelper.setPassword`, runs `_createPasswordStorageFileWorker` and clears the scoped employee.

The secured path does not go through that code. When the first invalid result carries a privilege and `results.isSecured()` holds, `runValidationCheck` sets the state to `SECURITY_PROCESSING`. It returns an authorize response, which is not complete, so `handleFormResponse` returns early without saving anything. The answer to the authorization arrives later through `handleBeforeDataAction`, which hands it to `handleSecurityProcessing`. On success that method simply returns `HELPER.completeResponse()`.

So the op reports success, and nothing that `handleFormResponse` does after validation ever runs. The authorizing user believes they approved a password that breaks a rule, but the employee keeps the old password. The storage file worker is skipped. `SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE` lingers in scope for whatever runs next, and the op state is left at `SECURITY_PROCESSING`.

Here is a concrete case. A manager changes a cashier's password, and the first failing rule names a privilege. The authorization is granted, so the `SecurityResponse` has `successful()` true. Under the present lines the op completes, `setPassword` is never called, and the cashier is still in scope. Under the new lines the state goes back to null. The cashier's password is set from the model, with `tempPassword` decided by the same conditions as before. The worker runs, the scoped employee is cleared, and then the complete response is returned.

A denied response, with `successful()` false, behaves the same in both versions: state null, return null, back to the form.

The fix is to take the save-and-clean-up block out of `handleFormResponse` into its own method. `handleFormResponse` calls it after a complete validation response. `handleSecurityProcessing` calls it after a granted authorization, just before returning the complete response. The block has no dependency on the event or on the validation results. It reads the scoped employee, the model's `getPasswordObject()`, `_stationState` and the scoped security users, so it moves unchanged.

I make the method protected, like `handleSecurityProcessing`, so a subclass can adjust how the password is stored in one place for both paths.

The code suggests a few other approaches. One is to re-run `runValidationCheck` after the authorization and let `handleFormResponse` save. But the same rule would fail again and ask for the same authorization, so the op would loop. Another is to route the security response into `handleFormResponse`. That would mix a security event into form handling and re-run the rules for the same reason. Copying the block into `handleSecurityProcessing` would leave two copies of the temporary-password logic that could drift apart. A shared method avoids all three problems.

The model still holds the typed password when the authorization comes back. `commitChanges` ran when OK was pressed in `handleDataAction`, and nothing since then resets the model. So the saved value is exactly what the user entered.

The `tempPassword` decision is kept as it stands. It checks `CURRENT_ADDITIONAL_SECURITY_USER` and `CURRENT_SECOND_PROMPT_USER` in scope. The authorization step probably places the authorizing user under one of those keys. If so, an overridden password would be saved as permanent, which matches the existing comment that such a user in scope prevents a temporary password. I leave that rule alone because the task is only about the save being skipped.

I reset the op state to null before saving on the success path, mirroring the denied path. That way the op does not stay in `SECURITY_PROCESSING` after it completes.

A null event or a non-`SecurityResponse` event still gets `HELPER.waitResponse()` and saves nothing. This is important: the save must happen only once, on the real answer. The save also runs before the complete response is built, so the worker and the scope clean-up finish before the op reports completion, as they do on the normal path.

Several comments become false and need mending. The class comment now says the password is saved once every rule passes or an authorization overrides a failed rule. The `SECURITY_PROCESSING` field comment and the comment in `runValidationCheck` about `handleSecurityProcessing` picking up the answer now say that a grant saves the password. The comment in `handleFormResponse` that says the password is saved "only once every rule passes" is no longer true, so it is rewritten. The `handleSecurityProcessing` documentation now describes the save as well.

A test should build a rule list whose first failure carries a privilege. It should press OK, then feed a successful `SecurityResponse`. It should verify that `setPassword` is called once with the model's password and `performWork` runs once. It should also check that `SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE` is cleared and the response is complete. A second case should feed a denied response and verify that `setPassword` is never called and null is returned. A third should feed an unrelated event while waiting and expect a wait response with no save.

@@ -28,8 +28,9 @@
 import javax.inject.Named;
 
 /**
- * PromptNewPasswordOp lets a user enter a new password. It validates the password. It
- * then saves it for the employee stored under
+ * PromptNewPasswordOp lets a user enter a new password. It validates the password. Once
+ * every rule passes, or a security authorization overrides a failed rule, it saves the
+ * password for the employee stored under
  * {@code ValueKeys.SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE}.
  */
 public class PromptNewPasswordOp
@@ -41,7 +42,8 @@
      */
     protected final IOpState ERROR_MESSAGE_PROMPT = new OpState("ERROR_MESSAGE_PROMPT");
     /**
-     * Waiting for a security authorization.
+     * Waiting for a security authorization that can override a failed password rule. A granted
+     * authorization saves the password.
      */
     private final IOpState SECURITY_PROCESSING = new OpState("SECURITY_PROCESSING");
     /**
@@ -86,7 +88,7 @@
         String priv = r.getPrivilege();
 
         // A failure that names a privilege asks for authorization instead of showing the message.
-        // handleSecurityProcessing picks up the answer.
+        // handleSecurityProcessing picks up the answer and saves the password when it is granted.
         if (results.isSecured() && (priv != null)) {
             setOpState(SECURITY_PROCESSING);
             return HELPER.getSecurityAuthorizeResponse(new String[]{priv}, null);
@@ -172,11 +174,24 @@
         IOpResponse response = runValidationCheck(argEvent, "VALIDATION_ERROR_MESSAGE");
 
         // Stop here when validation failed or is waiting on a prompt or an authorization. The
-        // password is saved only once every rule passes.
+        // password is saved here once every rule passes, or in handleSecurityProcessing once an
+        // authorization overrides a failed rule.
         if ((response == null) || !response.getOpStatus().isComplete()) {
             return response;
         }
 
+        saveNewPassword();
+
+        return response;
+    }
+
+    /**
+     * Saves the entered password for the employee stored under
+     * {@code ValueKeys.SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE}, runs the password storage file
+     * worker and clears the selected employee. Called once the password is accepted, either
+     * because every rule passed or because an authorization overrode a failed rule.
+     */
+    protected void saveNewPassword() {
         IEmployee passwordEmployee = (IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE);
 
         EncString password = ((NewPasswordModel) getModel()).getPasswordObject();
@@ -197,12 +212,11 @@
         // steps.
         _createPasswordStorageFileWorker.performWork();
         clearScopedValue(ValueKeys.SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE);
-
-        return response;
-    }
-
-    /**
-     * Utility stage to help handle the validation process.
+    }
+
+    /**
+     * Utility stage to help handle the validation process. A granted authorization overrides the
+     * failed rule and saves the entered password before the op completes.
      * 
      * @param argEvent
      *            incoming event for security processing
@@ -218,6 +232,10 @@
         SecurityResponse response = (SecurityResponse) argEvent.getData();
 
         if (response.successful()) {
+            // The authorization overrides the failed rule, so the entered password is saved just
+            // as it is when every rule passes.
+            setOpState(null);
+            saveNewPassword();
             return HELPER.completeResponse();
         }
 
